The device sharing pager splits devices into a page for devices I administer and a page for devices shared with me, but the adapter offers no page titles. A tab strip tied to the pager has nothing to show, and nothing says how many devices each page holds. When the list is refreshed, the tabs are never told that anything changed. I want callers to be able to give a title for each page and get tab labels that include the current entry count, updated after every refresh. Callers that give no titles must see no change.

Today the adapter takes one list of device beans and sorts them by their isAdmin flag into two lists, admin and share. It builds a MyDevcieShareFragment around admin for position 0 and a FromDeviceShareFragment around share for position 1. getCount is fixed at PAGER_COUNT, and setData clears and refills the same two list objects and pushes them into the existing fragments. The pager's pages are therefore kept up to date, but the adapter says nothing about them to anything outside the pages themselves.

The gap is getPageTitle. The adapter does not override it, so the PagerAdapter default answers null for both positions. A tab strip set up from the pager gets empty labels. A screen that wants to say "three devices of mine, one shared with me" has to work that out again from the raw list, even though the adapter has just done exactly that split. setData also never calls notifyDataSetChanged. Even if titles existed, anything that reads them through the adapter's observers would keep showing the labels from the first time.

I want an optional set of two base titles, given at construction. When they are present, getPageTitle for position 0 answers the first title followed by the admin count in brackets, and position 1 answers the second title followed by the share count. setData then announces the change so the labels are read again. When no titles are given, the adapter behaves exactly as it does now: null titles and no announcement.

That last point decides how the option is offered. The activity builds the adapter in two places with the two-argument constructor, and it may well label its tabs by hand. If setData called notifyDataSetChanged unconditionally, a tab strip set up from the pager would repopulate its tabs from null titles and wipe those hand-set labels. So the two-argument constructor stays and delegates with null titles, and the new three-argument constructor carries them. Only when titles were given does setData notify. That keeps every existing call site's behaviour and lets a screen opt in. Calling notifyDataSetChanged on this adapter is otherwise harmless. The default getItemPosition keeps both fragments where they are, so no page is rebuilt.

The titles are stored in a final field. The two-argument constructor has to go through this(...), and the three-argument one does the real work after super(fm). I validate there. The array must hold exactly PAGER_COUNT entries, and none may be null, because a null entry would otherwise show up as the text "null" followed by a count. Anything else throws IllegalArgumentException before any splitting happens. I clone the array so a caller changing it later cannot alter labels behind the pager's back. I also considered taking a single format string, but two plain titles are simpler for a caller to supply from resources, and the bracketed count is a small, fixed convention.

The split itself now runs in two places, and the title feature adds a third reader of the counts. This is the moment to move it into one private method that clears both lists and then routes each bean by isAdmin. It must not allocate new lists. The fragments were handed the admin and share objects, and the class comment promises those objects are never replaced. Clearing in the constructor costs nothing because the lists start empty, and setData's old comment about avoiding duplicates moves with the clearing. A null list still throws on size(), as the constructor's comment says, only now inside the helper.

For the counts I add a public lookup by page position that gives admin.size() for 0, share.size() for 1, and 0 for anything else. It mirrors getItem's switch, so the position-to-list mapping reads the same in both places. A screen can also use it to pick which page to open first without repeating the split. getPageTitle goes through it. When there are no titles, or the position falls outside 0 to PAGER_COUNT minus one, getPageTitle defers to the superclass and so still gets null.

Take an example with flags true, false, true and titles "Mine" and "Shared". Under the present code getPageTitle gives null for both positions. With the change, position 0 gives "Mine (2)" and position 1 gives "Shared (1)". If setData then arrives with a single bean whose flag is false, both lists are refilled in place, the fragments are updated as before, and the adapter notifies. A rereading tab strip then shows "Mine (0)" and "Shared (1)". The same sequence through the two-argument constructor gives null titles before and after, and no notification, exactly as today.

Timing matters here. setData computes the counts before it notifies, because the split runs first and the fragment updates follow, so whatever rereads the titles sees the new sizes. The instantiateItem path is untouched. It still swaps in restored fragments and hands them the same admin and share objects, so the counts in the titles always describe the lists those fragments display.

Beyond the header comment, no other comment becomes false. That comment gets one sentence about titled pages, and the new constructor gets its own comment spelling out the order of the titles and the validation. getItem, instantiateItem, destroyItem and getCount stay as they are.

A test should pin down several things. The two-argument constructor yields null from getPageTitle at 0 and 1, and setData on such an adapter triggers no data-set observer. With titles, the labels carry the right counts after construction and again after setData. An observer fires once per setData. A titles array of length one or three, or one holding null, is rejected. The lookup gives 0 for position 2 and for -1. It is also worth checking that after several setData calls the fragments still hold the very list objects the adapter fills, so the in-place refill that the pages rely on survives the refactor.

@@ -4,7 +4,9 @@
  * setData do the same split, but setData clears and refills the same two list objects and pushes
  * them into the existing fragments. instantiateItem swaps the held fragment references for
  * whatever the fragment manager actually shows. That way a later setData reaches the visible
- * pages, including ones restored after a configuration change.
+ * pages, including ones restored after a configuration change. When the caller supplies a title
+ * for each page, the page titles carry the live entry count and setData tells the pager to
+ * relabel them.
  */
 package com.talrezo.activity.share.adapter;
 
@@ -32,6 +34,12 @@
     private final int PAGER_COUNT = 2;
 
     /**
+     * Optional base titles for page 0 and page 1; null when the caller did not give any, in which
+     * case no page titles are reported.
+     */
+    private final CharSequence[] pageTitles;
+
+    /**
      * Entries with isAdmin true, shown on page 0. This list object is never replaced; setData only
      * clears and refills it.
      */
@@ -47,29 +55,38 @@
      * third beans in admin and the second in share. A null list throws on size().
      */
     public MyShareListMainAdapter(FragmentManager fm, List<DeviceGroupListBean.DataBean.DevDetailListBean> devDetailListBeans) {
+        this(fm, devDetailListBeans, null);
+    }
+
+    /**
+     * Same split as above, and additionally labels the pages: pageTitles[0] names the admin page
+     * and pageTitles[1] the shared page, each followed by its entry count in brackets. Pass null
+     * for no titles. Any other array must hold exactly two non-null titles.
+     */
+    public MyShareListMainAdapter(FragmentManager fm, List<DeviceGroupListBean.DataBean.DevDetailListBean> devDetailListBeans, CharSequence[] pageTitles) {
         super(fm);
-        for (int i=0;i<devDetailListBeans.size();i++){
-            if (devDetailListBeans.get(i).isAdmin){
-                admin.add(devDetailListBeans.get(i));
-            }else {
-                share.add(devDetailListBeans.get(i));
+        if (pageTitles != null) {
+            if (pageTitles.length != PAGER_COUNT) {
+                throw new IllegalArgumentException("pageTitles must hold " + PAGER_COUNT + " titles");
             }
+            for (CharSequence title : pageTitles) {
+                if (title == null) {
+                    throw new IllegalArgumentException("pageTitles must not contain null");
+                }
+            }
+            this.pageTitles = pageTitles.clone();
+        } else {
+            this.pageTitles = null;
         }
+        splitDevices(devDetailListBeans);
         fromDeviceShareFragment = new FromDeviceShareFragment(share);
         myDevcieShareFragment = new MyDevcieShareFragment(admin);
     }
 
     public void setData(List<DeviceGroupListBean.DataBean.DevDetailListBean> devDetailListBeans) {
-        // Clearing first keeps entries from a previous call from piling up as duplicates.
-        admin.clear();
-        share.clear();
-        for (int i=0;i<devDetailListBeans.size();i++){
-            if (devDetailListBeans.get(i).isAdmin){
-                admin.add(devDetailListBeans.get(i));
-            }else {
-                share.add(devDetailListBeans.get(i));
-            }
-        }
+        // The split clears both lists first, so entries from a previous call do not pile up as
+        // duplicates.
+        splitDevices(devDetailListBeans);
         // If a page fragment already exists it is updated in place; otherwise one is built around
         // the refilled list.
         if (fromDeviceShareFragment !=null){
@@ -81,6 +98,11 @@
             myDevcieShareFragment.setData(admin);
         }else {
             myDevcieShareFragment = new MyDevcieShareFragment(admin);
+        }
+        // Titles carry the entry counts, so the pager is told to relabel when there are titles.
+        // Without titles nothing is announced, so labels the caller set on the tabs are left alone.
+        if (pageTitles != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -119,6 +141,46 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Number of entries on the given page: the admin entries for position 0 and the shared
+     * entries for position 1. Other positions have no page and give 0.
+     */
+    public int getPageEntryCount(int position) {
+        switch (position){
+            case 0:
+                return admin.size();
+            case 1:
+                return share.size();
+        }
+        return 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or outside the two pages, the superclass answer (null) stands.
+        if (pageTitles == null || position < 0 || position >= PAGER_COUNT) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position] + " (" + getPageEntryCount(position) + ")";
+    }
+
+    /**
+     * Empties admin and share, then routes each bean by its isAdmin flag. The two list objects
+     * stay the same, so the fragments holding them see the new entries. A null list throws on
+     * size().
+     */
+    private void splitDevices(List<DeviceGroupListBean.DataBean.DevDetailListBean> devDetailListBeans) {
+        admin.clear();
+        share.clear();
+        for (int i=0;i<devDetailListBeans.size();i++){
+            if (devDetailListBeans.get(i).isAdmin){
+                admin.add(devDetailListBeans.get(i));
+            }else {
+                share.add(devDetailListBeans.get(i));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed at two, whatever the list holds.
